The bar above the web page always shows the raw address that was loaded, even after the page is on screen, and it keeps that first address when the user follows a link inside the page. People would rather read what the page is called. Once a page has finished loading, the bar should show the title the page declares. While a page loads, it should show that page's own address. If the page has no title, or fails to load, the address should stay. Updating the bar must never load the page again.

The title view gets its text in `executeBindings`, in the same branch that loads the page. When any bit of 0xD is set, `BindingAdapters.setText` receives `stringValue`, and a few lines later `loadUrl` receives the same value. So the bar is a copy of what was asked for, and nothing here ever tells it what came back.

The client installed on the WebView is a plain `WebViewClient`, so links open inside the view but the class hears nothing about page events. When a user follows a link, no bit is set from here, the branch does not run, and the bar goes on naming the first address while a different page is showing. That is worse than an unfriendly label, because the text no longer belongs to the content.

Take a page that calls itself "Care guide". Under the present lines a pass with flags 1 puts the address in the bar and loads it. When the page has finished, the bar still holds the address. The phrase "Care guide" is known to the WebView but never read.

What I want is a heading with a life of its own: it begins as the address being loaded and becomes the declared title when the page is done. I keep it in a field, `pageHeading`, and give it dirty bit 16, since the class documents 1, 2, 4 and 8 as taken. The page events write the field and set the bit, and the next pass draws it.

The important part is the split of the 0xD branch. If I simply widened its mask to include 16, every heading update would call `loadUrl` again, that load would start another heading update, and the page would never settle. So the text gets its own branch with mask 0x1D, which is 16, 8, 4 and 1, and the load keeps 0xD. With flags 16, `16 & 0xD` is 0 and `16 & 0x1D` is 16, so only the text is drawn.

With flags 1, both branches run. The heading is first set to `stringValue`, so the bar shows the address at once, exactly as it does now, and then the load begins. Flags 17 can occur when an old page's title is waiting at the moment the url changes. The reset comes before the text is drawn, so the old title loses to the new address, which is the right winner.

For "Care guide" the new lines give this order: flags 1 show the address and load it, the start event repeats the address of the page actually being opened, and the finish event stores "Care guide" and sets 16. The following pass writes "Care guide" to the bar and leaves the WebView alone. Following a link goes through the same start and finish events, so the bar moves along with the content.

I considered writing to `titleView` directly from the page events. It is shorter, but a later pass would know nothing of that text, and two places would own one view. Going through the field and a bit keeps `executeBindings` as the only writer. The new private setter follows the pattern in the constructor: change the flags under the lock, then call `o()`.

The other obvious route is a `WebChromeClient`, which reports titles as soon as they are known. I prefer not to install one. Its presence also influences how the WebView treats script dialogs and similar requests, and a change to the heading should not alter what pages are able to do. The page client that is already installed has start and finish events, and `getTitle` is available at the finish. The cost is that the title appears at the end of the load, and a script that renames the page afterwards is not followed until the next finish event.

Failure needs care. When the main page cannot be loaded, Android displays its own error page, and `getTitle` may well return that page's title. The address is more useful then, and it is what the bar shows today. So the client remembers an error until the next start and ignores the title at the finish. I override the older four-argument `onReceivedError`, because the newer variant forwards only main-frame errors to it. A broken image therefore does not cost the page its title. That method is deprecated, hence the suppressed warning.

A page may also have no title or a blank one. A null or whitespace-only result leaves the heading as the start event set it, so the bar never goes empty after showing an address. If `stringValue` is null, the title still receives null on that pass, as it does now, and `loadUrl` is called with the same value as before.

`invalidateAll` assigns 8 instead of adding it, so it discards a pending 16. That is harmless: 8 is in 0xD and in 0x1D, so the next pass resets the heading to the address, draws it and loads the page, whose events then supply the title again. The comments there and in the constructor speak of "both masks", which stops being accurate with a third mask, so they have to be reworded together with the bit list in the class description.

Callers need no new step. `WebviewActivity` sets the view model and passes itself as the click listener, and it continues to do just that; the only thing it notices is the different text in the bar. The WebView delivers its page events on the UI thread, and passes probably run there too, so the plain field needs no more protection than the other values, while the flags stay under the lock.

A test should pin down the separation first: after a finish event with the title "Care guide", the bar reads "Care guide" and `loadUrl` has been called once. Others should cover a second start event replacing the title with the new address, a blank title keeping the address, an error followed by a finish keeping the address, and a normal load after that error showing its title again. The order of start, error and finish for an unreachable page still has to be checked on a real device, since the failure flag relies on the error arriving between the other two.

@@ -3,11 +3,14 @@
  * setClickListener and setViewModel store their value and set a dirty bit. The url field is
  * observed through updateRegistration, and its changes reach onFieldChange. executeBindings
  * snapshots and clears the bits. It rewires the back button when the listener bit or the
- * first-pass bit is set, and it shows and loads the url when the url, model or first-pass bit is
- * set.
+ * first-pass bit is set, and it loads the url when the url, model or first-pass bit is set. The
+ * title follows the page on display: it shows the address while the page loads and the title that
+ * the page declares once it has finished. A page that fails to load or declares no title keeps
+ * its address.
  */
 package unnamed;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -17,7 +20,8 @@
 
 /**
  * Binds a page title and a WebView to a WebViewModel. Dirty bits: 1 url, 2 click listener, 4
- * view model, 8 the first pass.
+ * view model, 8 the first pass, 16 page heading. The heading bit redraws the title only and never
+ * loads the page.
  */
 public final class WebViewBinding extends ViewDataBinding {
 
@@ -32,6 +36,11 @@
     private final TextView titleView;
 
     private final WebView webView;
+
+    /**
+     * Text of the title view: the address of the page, or its declared title once it has loaded.
+     */
+    private String pageHeading;
 
     protected View.OnClickListener clickListener;
 
@@ -55,8 +64,8 @@
         this.webView.setTag(null);
         setRootTag(view);
         synchronized (this) {
-            // Replaces the initial -1 with the first-pass bit, which both masks in executeBindings
-            // contain.
+            // Replaces the initial -1 with the first-pass bit, which every mask in executeBindings
+            // contains.
             mDirtyFlags = 8L;
         }
         o();
@@ -120,13 +129,22 @@
         }
 
         if ((dirtyFlags & 0xDL) != 0L) {
-            // The title shows the url string itself.
-            BindingAdapters.setText(this.titleView, stringValue);
-
+            // A new load starts from the url string itself, so the heading of the last page is
+            // dropped even if it was still waiting to be shown.
+            this.pageHeading = stringValue;
+        }
+
+        // 0x1D is the url, view model, first-pass and page heading bits. The heading bit must stay
+        // out of the mask of the load below, or each loaded page would be loaded again.
+        if ((dirtyFlags & 0x1DL) != 0L) {
+            BindingAdapters.setText(this.titleView, this.pageHeading);
+        }
+
+        if ((dirtyFlags & 0xDL) != 0L) {
             final WebView wv = this.webView;
-            // A new WebViewClient is installed on each url pass, which keeps link navigation
+            // A new PageClient is installed on each url pass, which keeps link navigation
             // inside this WebView, and JavaScript is enabled before the load.
-            wv.setWebViewClient(new WebViewClient());
+            wv.setWebViewClient(new PageClient());
             wv.getSettings().setJavaScriptEnabled(true);
             wv.loadUrl(stringValue);
         }
@@ -143,7 +161,8 @@
 
     @Override
     public void invalidateAll() {
-        // Resetting to 8 alone still refreshes everything, because 8 is in both masks.
+        // Resetting to 8 alone still refreshes everything, because 8 is in every mask. A pending
+        // heading bit may be lost here, since the page is loaded again and reports a new heading.
         synchronized (this) {
             mDirtyFlags = 8L;
         }
@@ -181,4 +200,58 @@
         }
         return false;
     }
+
+    /**
+     * Stores the text for the title view and marks it for the next pass, without loading anything.
+     *
+     * @param pageHeading The address or the declared title of the page on display.
+     */
+    private void setPageHeading(final String pageHeading) {
+        this.pageHeading = pageHeading;
+        synchronized (this) {
+            mDirtyFlags |= 16L;
+        }
+        o();
+    }
+
+    /**
+     * Keeps link navigation inside the WebView and reports the heading of each page it opens.
+     */
+    private final class PageClient extends WebViewClient {
+
+        // Set when the current page could not be loaded, until the next page starts.
+        private boolean loadFailed;
+
+        @Override
+        public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            loadFailed = false;
+            setPageHeading(url);
+        }
+
+        /**
+         * The newer variant of this callback forwards to this one for the main frame only, so a
+         * missing image or script does not count as a failed page.
+         */
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(final WebView view, final int errorCode,
+                final String description, final String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+        }
+
+        @Override
+        public void onPageFinished(final WebView view, final String url) {
+            super.onPageFinished(view, url);
+            if (loadFailed) {
+                // The title would be that of the built-in error page; the address says more.
+                return;
+            }
+            final String title = view.getTitle();
+            if (title != null && !title.trim().isEmpty()) {
+                setPageHeading(title);
+            }
+        }
+    }
 }
